The bottom sheets in the problem list are not tied to the row or the request that came from them. Every sheet lands in one shared field, and a reply closes whichever sheet that field holds at that moment. A notice deletion removes whatever row sits at the old position when the reply comes back, so it can delete the wrong notice. A second tap on a sheet button sends the request again. Each sheet should close only itself and act only on the item it was opened for. While its request is pending, its button should not send again.

Today getView builds three bottom sheets: the status-1 sheet and the status-2 sheet for comm-problem rows, and the delete sheet for a long press on a notice. Each one assigns a new Dialog to the package field dialog, then inflates its layout. It stores the buttons in the private fields tv_processing, tv_processed, tv_processed_dont and tv_cancel. It wires a cancel listener that calls dialog.dismiss() and repeats the same eight lines of window setup. The network helpers take a position rather than the item. questionStatusChange reads data.get(position) when the request is built. On success it calls dialog.dismiss(). delNotice sends data.get(position).getId() but on success calls data.remove(position) with the position it was given.

That causes three separate faults. All three come from the sheet not owning its own state. First, the dialog field is overwritten by every new sheet. Even a sheet's cancel listener reads the field rather than its own sheet. Suppose a user taps "dealing" on problem P, cancels that sheet before the reply, and opens problem Q's sheet. P's success reply then closes Q's sheet, which the user is still looking at. Second, delNotice removes by index. Take notices A, B and C at positions 0, 1 and 2. The user taps delete on B, cancels the sheet, long-presses A and taps delete. If A's reply arrives first, remove(0) leaves [B, C]. B's reply then runs remove(1) and drops C, so B stays on screen and C disappears although the server deleted A and B. Third, nothing stops a second tap. Two taps on delete send two requests, and two successful replies run remove(position) twice, which removes two different rows.

The fix I want is to give each sheet its own Dialog reference and capture its Problem when it opens. Those travel into the request code, instead of going through shared fields and positions. Each request then knows exactly which sheet to close and which object to change. That is true no matter how many sheets were opened in between or what setData or the filter did to the list.

I considered keeping the position-based helpers and re-looking up the row by id when the reply arrives. That would need a search over data and would still miss rows the filter has swapped out. Holding the Problem object is simpler. questionStatusChange already does half of this, since it keeps a final Problem for its status update. So I extend that to the caller side and let delNotice use List.remove(Object). Since the argument is a Problem rather than an int, the object overload is chosen. If the notice is no longer in data, the call is simply a no-op. Before, the same situation dropped an unrelated row.

The window setup is identical in all three sheets: show, setContentView, zero decor padding, bottom gravity, match-parent width, wrap-content height. Each sheet also has a tv_cancel that should close that sheet. I put that in one private helper that takes the inflated content view and returns the shown Dialog. The helper wires tv_cancel to dismiss that Dialog, not the field. Both layouts used here already carry R.id.tv_cancel, so the lookup is safe for all three. The helper still assigns the new sheet to dialog. Nothing in the adapter reads that field after this change. But it is package-visible, and other code in the package could probably rely on it holding the last sheet, so I keep it and reword its comment.

With the helper returning the sheet, the order inside each branch changes a little. The sheet now inflates, configures its views, shows the sheet, and then binds the listeners that need the final sheet reference. The delete sheet still hides tv_processing, sets the text to 删除 and makes it red. It does this before showing, so it never appears in its default state. The status sheets capture final Problem problem = data.get(position) at tap time, which is exactly what the status checks read before. The status checks now use problem.getStatus(), and the HandledActivity and ReasonActivity extras now use problem.getId(). The long-press handler captures the notice the same way. The buttons become locals, and the four private TextView fields go, because nothing else uses them once each sheet holds its own.

For duplicate taps, both request methods take the tapped View as a trigger and disable it before building the request. A disabled view does not deliver onClick, so a second tap does nothing. questionStatusChange enables it again when message_code is 0. In that case the toast shows and the sheet stays open, and the user may want to retry. It also enables it in onFailure, after the connection toast, and in the JSONException catch. Otherwise a malformed reply would leave a dead button, where today it allows a retry. delNotice does the same. It has an else branch on its messagecode != 0 check, plus the failure and parse paths. On success the sheet is dismissed, so the button's state no longer matters.

The success paths otherwise stay as they are. questionStatusChange still maps dealing to 2, done to 3 and cannotdone to 4 on the captured problem and calls notifyDataSetChanged. The only difference is that it dismisses its own sheet. delNotice still toasts the server message for both outcomes and on success removes and refreshes, now by object. The request bodies are unchanged: t, qtype, action and qid for status changes, and t and notice_id for deletions. So the server sees exactly the same form fields.

Back to the examples. In the P and Q case, P's reply now calls dismiss on P's own sheet, which is already closed, so nothing happens, and Q's sheet stays up. Dialog.dismiss on a dialog that is not showing is harmless. In the A, B, C case, the replies run remove(A) and remove(B) in either order, and the list ends as [C]. In the double-tap case, only one delNotice request leaves, because the delete button is disabled after the first tap.

Edge cases I have checked. The filter can replace data with a subset while a sheet is open. The captured Problem is the same object in both lists, so a status change still shows after the filter is cleared, because setStatus mutates the shared object. A deletion while filtered removes the notice only from data, which is a subset list. The filter's original list still holds it. That is how the position-based removal behaved too, so it is not a new gap. Notices are dropped by any non-empty constraint anyway. The "Processed" and "cannot process" buttons start activities and do not post, so they do not take part in disabling. Cancel always closes its own sheet.

Callers are unaffected. The activities build the adapter with a Context and the list and call setData, and none of that changes. questionStatusChange and delNotice are private, so changing their parameters from a position to a Problem, a Dialog and a View touches only the call sites inside getView. The comments on the two helpers and on the removal line described the index-based behaviour, and they have to be rewritten to say the request acts on the captured item and its own sheet.

A test should open two sheets in turn with the first one's request still pending. It should deliver the first reply and assert that the second sheet is still showing. It should delete two notices with replies arriving in reverse order and assert the remaining list holds only the third. It should tap delete twice and check that one request is sent. Finally it should deliver a reply with message_code 0 and a failure, and check that the tapped button is enabled again in both cases.

@@ -67,8 +67,8 @@
 	private Context context;
 
 	/**
-	 * The last sheet opened by any row. Each new sheet overwrites it, and the network callbacks
-	 * dismiss whichever sheet this field holds when the reply arrives.
+	 * The last sheet opened by any row. Each new sheet overwrites it. The network callbacks do not
+	 * read it; each one dismisses the sheet its own request came from.
 	 */
 	Dialog dialog;
 	/**
@@ -77,10 +77,6 @@
 	 */
 	BaseActivity baseActivity;
 	private List<Problem> data;
-	/**
-	 * Buttons of the most recently built sheet, rebound every time a sheet is inflated.
-	 */
-	private TextView tv_processing, tv_processed, tv_processed_dont, tv_cancel;
 
 	/**
 	 * Created lazily on the first getFilter call. It keeps the list that data held at that moment.
@@ -492,27 +488,26 @@
 					/**
 					 * 点击后改变问题状态
 					 */
-					if (data.get(position).getStatus() == 1) {
-						// The dialog is shown before its content is set. The window is then pinned
-						// to the bottom at full width with no decor padding.
-						dialog = new Dialog(context,
-								R.style.ActionSheetDialogStyle);
-						dialog.show();
+					// The row's Problem is captured when the sheet opens, so the sheet's buttons
+					// act on it even if the list changes while the sheet is showing.
+					final Problem problem = data.get(position);
+					if (problem.getStatus() == 1) {
 						View view1 = layoutInflater.inflate(
 								R.layout.view_status_dialog_layout, null);
-						tv_processing = (TextView) view1
+						final Dialog sheet = showBottomSheet(view1);
+						TextView tv_processing = (TextView) view1
 								.findViewById(R.id.tv_processing);
-						tv_processed = (TextView) view1.findViewById(R.id.tv_processed);
-						tv_processed_dont = (TextView) view1
+						TextView tv_processed = (TextView) view1
+								.findViewById(R.id.tv_processed);
+						TextView tv_processed_dont = (TextView) view1
 								.findViewById(R.id.tv_processed_dont);
-						tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
 						tv_processing.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
 								// qtype is the view type as a string, so a comm problem sends "2".
-								questionStatusChange(position, type + "",
-										"dealing");
+								questionStatusChange(problem, type + "",
+										"dealing", sheet, view);
 							}
 						});
 						tv_processed.setOnClickListener(new View.OnClickListener() {
@@ -524,7 +519,7 @@
 								// those screens do the rest.
 								Intent i = new Intent(context,
 										HandledActivity.class);
-								i.putExtra("qid", data.get(position).getId());
+								i.putExtra("qid", problem.getId());
 								context.startActivity(i);
 							}
 						});
@@ -534,59 +529,27 @@
 							public void onClick(View view) {
 								Intent i = new Intent(context,
 										ReasonActivity.class);
-								i.putExtra("qid", data.get(position).getId());
+								i.putExtra("qid", problem.getId());
 								context.startActivity(i);
 							}
 						});
-						tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(view1);
-						Window dialogWindow = dialog.getWindow();
-						dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-						dialogWindow.setGravity(Gravity.BOTTOM);
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						dialogWindow.setAttributes(lp);
-					} else if (data.get(position).getStatus() == 2) {
+					} else if (problem.getStatus() == 2) {
 						// From status 2 the only step offered is marking the problem done.
-						dialog = new Dialog(context,
-								R.style.ActionSheetDialogStyle);
-						dialog.show();
 						View view1 = layoutInflater.inflate(
 								R.layout.view_status_dialog_layout_child, null);
-						tv_processed = (TextView) view1.findViewById(R.id.tv_processed);
-						tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
+						final Dialog sheet = showBottomSheet(view1);
+						TextView tv_processed = (TextView) view1
+								.findViewById(R.id.tv_processed);
 						tv_processed.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
 								// Posts action "done". A success reply sets the problem's status
 								// to 3.
-								questionStatusChange(position, type + "",
-										"done");
+								questionStatusChange(problem, type + "",
+										"done", sheet, view);
 							}
 						});
-						tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(view1);
-						Window dialogWindow = dialog.getWindow();
-						dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-						dialogWindow.setGravity(Gravity.BOTTOM);
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						dialogWindow.setAttributes(lp);
 					}
 				}
 			});
@@ -602,40 +565,26 @@
 				@Override
 				public boolean onLongClick(View view) {
 
-						dialog = new Dialog(context,
-								R.style.ActionSheetDialogStyle);
-						dialog.show();
-						View view1 = layoutInflater.inflate(
-								R.layout.view_status_dialog_layout, null);
-						tv_processing = (TextView) view1
-								.findViewById(R.id.tv_processing);
-						tv_processing.setVisibility(View.GONE);
-						tv_processed = (TextView) view1.findViewById(R.id.tv_processed);
-						tv_processed.setText("删除");
-						tv_processed.setTextColor(Color.RED);
-						tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
-						tv_processed.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								delNotice(position);
-							}
-						});
-						tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(view1);
-						Window dialogWindow = dialog.getWindow();
-						dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-						dialogWindow.setGravity(Gravity.BOTTOM);
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						dialogWindow.setAttributes(lp);
+					// The notice is captured when the sheet opens, so a deletion removes this
+					// notice even if its position changes before the reply arrives.
+					final Problem notice = data.get(position);
+					View view1 = layoutInflater.inflate(
+							R.layout.view_status_dialog_layout, null);
+					TextView tv_processing = (TextView) view1
+							.findViewById(R.id.tv_processing);
+					tv_processing.setVisibility(View.GONE);
+					TextView tv_processed = (TextView) view1
+							.findViewById(R.id.tv_processed);
+					tv_processed.setText("删除");
+					tv_processed.setTextColor(Color.RED);
+					final Dialog sheet = showBottomSheet(view1);
+					tv_processed.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							delNotice(notice, sheet, view);
+						}
+					});
 
 					// Returning true consumes the long press, so the row's normal click does not
 					// also open the notice details.
@@ -662,16 +611,44 @@
 	}
 
 	/**
-	 * Posts t=dealQuestion with the question type, the action and the id of the item at the given
-	 * position. The item is read when the request is built, and the reply changes that item even
-	 * if the list has moved meanwhile.
-	 */
-	private void questionStatusChange(final int position, String qtype,
-			final String action) {
-
-		// The Problem is captured here, so the status update below targets this object even if the
-		// position now points elsewhere.
-		final Problem problem = data.get(position);
+	 * Shows content as a bottom sheet and returns it. The dialog is shown before its content is
+	 * set. The window is then pinned to the bottom at full width with no decor padding. The
+	 * content's tv_cancel closes this sheet only. The sheet is also kept in dialog as the last one
+	 * opened.
+	 */
+	private Dialog showBottomSheet(View content) {
+		final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+		sheet.show();
+		TextView cancel = (TextView) content.findViewById(R.id.tv_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sheet.dismiss();
+			}
+		});
+		sheet.setContentView(content);
+		Window dialogWindow = sheet.getWindow();
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		dialog = sheet;
+		return sheet;
+	}
+
+	/**
+	 * Posts t=dealQuestion with the question type, the action and the id of the given problem. The
+	 * trigger button is disabled while the request is pending, so a second tap sends nothing. A
+	 * refusal, an unreadable reply or a connection failure enables it again. A success closes the
+	 * given sheet and changes the given problem, even if the list has moved meanwhile.
+	 */
+	private void questionStatusChange(final Problem problem, String qtype,
+			final String action, final Dialog sheet, final View trigger) {
+
+		trigger.setEnabled(false);
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("t", "dealQuestion");
@@ -704,8 +681,9 @@
 
 							== 0 ) {
 								Toast.makeText(context,messageinfo,Toast.LENGTH_SHORT).show();
+								trigger.setEnabled(true);
 							} else {
-								dialog.dismiss();
+								sheet.dismiss();
 								// Maps actions to statuses: dealing becomes 2, done becomes 3, and
 								// cannotdone becomes 4. Any other action leaves the status
 								// unchanged but still refreshes the list.
@@ -724,27 +702,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							trigger.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
 						Toast.makeText(context,"连接异常，稍后重试",Toast.LENGTH_SHORT).show();
+						trigger.setEnabled(true);
 					}
 				});
 
 	}
 
 	/**
-	 * Deletes the notice at position on the server (t=delNotice), shows the reply, and on success
-	 * drops its row and closes the sheet, as the service details screen deletes a service.
-	 */
-	private void delNotice(final int position) {
+	 * Deletes the given notice on the server (t=delNotice) and shows the reply. The trigger button
+	 * is disabled while the request is pending. On success the notice's row is dropped and the
+	 * given sheet closes, as the service details screen deletes a service. A refusal, an
+	 * unreadable reply or a connection failure enables the button again.
+	 */
+	private void delNotice(final Problem notice, final Dialog sheet,
+			final View trigger) {
+		trigger.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("t", "delNotice");
-		// The id is read when the request is built, but the removal below uses the position as it
-		// stands when the reply arrives.
-		params.addBodyParameter("notice_id", data.get(position).getId());
+		// The removal below targets the notice object, so a list that shifted before the reply
+		// loses this notice and no other row.
+		params.addBodyParameter("notice_id", notice.getId());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url, params,
 				new RequestCallBack<String>() {
@@ -756,21 +740,26 @@
 							int messagecode = jsonObject.getInt("message_code");
 							String messageinfo = jsonObject.getString("message_info");
 							// The server message is toasted for both outcomes. A non-zero code
-							// also closes the sheet and removes the row.
+							// also closes this sheet and removes the notice's row. A zero code
+							// lets the delete button be tapped again.
 							Toast.makeText(context, messageinfo, Toast.LENGTH_SHORT).show();
 							if (messagecode != 0) {
-								dialog.dismiss();
-								data.remove(position);
+								sheet.dismiss();
+								data.remove(notice);
 								notifyDataSetChanged();
+							} else {
+								trigger.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							trigger.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
 						Toast.makeText(context, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
+						trigger.setEnabled(true);
 					}
 				});
 	}
